When the router session has expired, the AP client status query fails with a login error. The task then logs in again silently, but it still reports -1 ("no status known") to the WAN settings screen. The screen only shows a real status after some later, separate query. Since the task already refreshes the session, it should use that fresh session right away: after a silent re-login it should send the status query once more and report that result. If the second query also fails, it should report -1 as it does today. Other failures should still report -1 straight away, without a second query.

Today doInBackground builds the apClientStatus URL from the router IP and apType, attaches the stored cookie, and calls InternetUtil.doGet a single time. If that returns a body, it parses the JSON and takes "code" when the field is there. Every caught exception leaves code at -1. In the NoneLoginException branch it calls CommonUtil.doSlenceLogin(context), and the comment there states the outcome plainly: the fresh login only helps later requests, because this request has already failed. The header comment says the same: on NoneLoginException it logs in silently again but does not query again.

An expired session is the most ordinary failure this task can meet. It happens whenever the user leaves the app alone long enough. The status that reaches updateApStatus in that case is -1, even though the task has just taken the step that would let the query succeed. So the task pays for a login and throws its benefit away for this run. The screen keeps showing an unknown status until something else starts the task again.

I want one more query, only after a login failure. Other failures behave as they do now. A ClientProtocolException, an IOException or NoneWifiErrorException, or a JSONException means the network, the router or the response itself is at fault. A new session cannot fix any of those, so sending the query again would only add delay before the same -1. The retry needs a hard limit. If the router keeps refusing the cookie, the task must not loop, and it must not log in again and again.

To keep the code clear, I will move one query into a private method, queryStatus. It returns the response's "code", or -1 when the response is null or has no "code" field. It declares ClientProtocolException, IOException, NoneWifiErrorException, JSONException and NoneLoginException, so the existing catch clauses still have something to catch and still compile. doInBackground then becomes a small loop over attempts, bounded by a constant MAX_ATTEMPTS of 2: one normal query and one repeat. A success breaks out. Each non-login exception prints its stack trace and breaks, exactly as before. A NoneLoginException on the first attempt prints its trace, calls doSlenceLogin, logs that the query is being sent again, and lets the loop continue. On the last attempt it just breaks.

I also thought about two simpler shapes. One is to copy the whole try block into the NoneLoginException branch. That duplicates the URL and header building and nests a second full set of catch clauses inside a catch, which is hard to read and easy to let drift apart. The other is to make the task call itself again or start a new task instance. That would re-enter onPostExecute twice or race with the first instance, and the screen would get two updates. A bounded loop around a single-query method keeps one result, one updateApStatus call, and one place that builds the request.

Here is an example where the session has expired and the router accepts the new login. The first doGet throws NoneLoginException. Under the present code the task logs in, logs "current ap client status:-1", and updateApStatus receives -1. Under the new code the task logs in, the second queryStatus returns, say, a body of {"code":1}, the loop breaks with code 1, the log reads "current ap client status:1", and updateApStatus receives 1. A second example is an ordinary healthy session returning {"code":0}. That takes one attempt in both versions and yields 0, so nothing changes on the normal path.

There are a few edge cases. If the second query is also refused with NoneLoginException, the new code breaks without calling doSlenceLogin a second time. That leaves one login per run, the same count as today, and the result is -1 as today. If the retry fails for a different reason, such as a timeout, that exception's branch prints and breaks, and code stays -1. An exception can't leave a partial value behind, because code is only assigned when queryStatus returns normally. One point still needs checking: whether doSlenceLogin completes the login before it returns and stores the new cookie. The retry reads CommonUtil.getCookie afresh inside queryStatus, so a synchronous login is probably picked up. If the login turns out to be asynchronous, the repeat may be refused again. The result is then -1, which is no worse than the present behaviour.

Nothing outside doInBackground changes for callers. The constructor, getContext/setContext, getApType/setApType and onPostExecute stay as they are. The result type is still Integer, and -1 still means no status known. The final "current ap client status:" debug message keeps its text, and a new debug line marks the repeat. The two sibling tasks that borrow the same TAG string are unaffected, since TAG keeps its value. Two comments become false and need mending. One is the header sentence about not querying again, which I rewrite to describe the single repeat. The other is the NoneLoginException comment, which now explains that the loop sends the query again.

A test should pin down four cases, with InternetUtil.doGet stubbed. The first: NoneLoginException followed by {"code":1} yields 1, with exactly one doSlenceLogin call and two doGet calls. The second: NoneLoginException on both attempts yields -1, again with one login and two doGet calls. The third: an IOException on the first attempt yields -1 after a single doGet and no login. The fourth: a body without "code", or a null body, yields -1 after a single doGet.

Those cases cover the bound on attempts, the one-login guarantee, and the rule that only login failures are repeated. They are the three properties that keep this change from turning into an unbounded or noisy retry.

@@ -2,7 +2,8 @@
  * Queries the router's AP client status for the alias in apType with a cookie-bearing GET and
  * hands the numeric code to WanSettingActivity.updateApStatus. setApType must be called first. The
  * result is the response's "code"; -1 stands for no response, no "code" field, or a caught
- * failure. On NoneLoginException it logs in silently again but does not query again.
+ * failure. On NoneLoginException it logs in silently again and repeats the query once; if the
+ * repeated query fails as well, the result is -1.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -26,6 +27,8 @@
 
 public class MatrixApClientStatusGetTask extends AsyncTask<Void, Void, Integer> {
 	private static final String TAG = "MatrixApClientStatusGetTask";
+	// One normal query plus one repeat after a silent login.
+	private static final int MAX_ATTEMPTS = 2;
 	private String apType;
 	private Context context;
 
@@ -53,31 +56,53 @@
 	protected Integer doInBackground(Void... params) {
 		// -1 marks "no status known"; updateApStatus receives it on every failure path.
 		int code = -1;
-		try {
-			String url = String.format(
-					"http://%s/api/apclient/apClientStatus?deviceAlias=%s",
-					CommonUtil.getRouterIp(context), apType);
-			Map<String, String> headerMap = new HashMap<String, String>();
-			headerMap.put("Cookie", CommonUtil.getCookie(context));
-			String res = InternetUtil.doGet(context, url, headerMap, null);
-			if(res != null){
-			   JSONObject data = new JSONObject(res);
-			   if (data.has("code")) {
-				   code = data.getInt("code");
-			   } 
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				code = queryStatus();
+				break;
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				break;
+			} catch (IOException | NoneWifiErrorException e) {
+				e.printStackTrace();
+				break;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				break;
+			} catch (NoneLoginException e) {
+				e.printStackTrace();
+				if (attempt >= MAX_ATTEMPTS) {
+					// The repeated query was refused as well; give up with -1.
+					break;
+				}
+				// Refresh the session, then let the loop send the query again.
+				CommonUtil.doSlenceLogin(context);
+				LogUtil.debug(TAG, "not logged in, querying ap client status again");
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException | NoneWifiErrorException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (NoneLoginException e) {
-			e.printStackTrace();
-			// The fresh login only helps later requests; this one has already failed.
-			CommonUtil.doSlenceLogin(context);
-		} 
+		}
 		LogUtil.debug(TAG, "current ap client status:" + code);
+		return code;
+	}
+
+	/**
+	 * Sends one status query. Returns the response's "code", or -1 when there is no response
+	 * or it has no "code" field.
+	 */
+	private int queryStatus() throws ClientProtocolException, IOException,
+			NoneWifiErrorException, JSONException, NoneLoginException {
+		int code = -1;
+		String url = String.format(
+				"http://%s/api/apclient/apClientStatus?deviceAlias=%s",
+				CommonUtil.getRouterIp(context), apType);
+		Map<String, String> headerMap = new HashMap<String, String>();
+		headerMap.put("Cookie", CommonUtil.getCookie(context));
+		String res = InternetUtil.doGet(context, url, headerMap, null);
+		if(res != null){
+		   JSONObject data = new JSONObject(res);
+		   if (data.has("code")) {
+			   code = data.getInt("code");
+		   } 
+		}
 		return code;
 	}
 
